The bottom tab bar of the restore screen handles mistakes badly. If the layout it is given lacks one of the tab, icon or label views, the app crashes with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. Asking it to select an index outside 0 to 2 does nothing at all, so a caller's off-by-one bug passes unnoticed. The four parallel tab arrays can also drift apart without warning. Wiring or selection mistakes should fail at once, with messages that name the missing view, the wrong index or the mismatched array lengths.

The class wraps a root ViewGroup and trusts it completely. The constructor calls rootView.findViewById for R.id.tab1, tab2 and tab3 and chains setOnClickListener straight onto the result. setSelecteIndex does the same for every id in bariconIds and barnameIds, and it casts the label views to TextView. When the layout passed in is the wrong one, or an id was renamed, findViewById returns null and the failure is a NullPointerException with no hint of which lookup failed. A label id that points at something other than a TextView gives a ClassCastException. Both show up far from the cause, inside an Android click handler or a selection call.

The index handling is the second weakness. setSelecteIndex wraps its whole body in a range check and does nothing for indexes outside it. The comment states this as intended, but it means setSelecteIndex(3) or setSelecteIndex(-1) quietly leaves the bar unchanged. The caller then thinks a tab is highlighted and it is not. Silently accepting a bad index hides bugs. Rejecting it with a message gives the caller a clear error at the point of the call.

The third gap is the comment on the four arrays. It says the arrays are parallel and must stay the same length, but nothing enforces it. If someone adds a fourth icon id and forgets the matching greenIcons entry, the failure shows up later as an ArrayIndexOutOfBoundsException after the loop, when the fourth tab is selected. A length check in the constructor turns that into an immediate, descriptive failure. It also makes the existing comment true in practice rather than just a hope.

For the lookups I will add two small private helpers. requireView calls findViewById and throws an IllegalStateException naming the id in hex when the result is null. requireTextView builds on it and checks instanceof TextView, naming the actual class when it does not match. I will use hex ids rather than resolving resource entry names, because getResourceEntryName can itself throw for unknown ids, and error reporting should not fail while it reports an error. The constructor's three listener registrations and all four lookups in setSelecteIndex go through these helpers, so every view access in the class is covered.

I considered keeping the silent ignore for bad indexes and just logging, but logging is not in the file's style, and the method has no return value to signal failure. An IllegalArgumentException fits the Java convention for a bad argument. The inverted check, index < 0 || index >= bariconIds.length, throws before any restyling, so a rejected call leaves the bar exactly as it was instead of half-reset. The javadoc has to change from "ignored" to "rejected", and the array comment gains a sentence saying the constructor checks it.

Some examples. Today setSelecteIndex(3) returns without touching anything. After the change it throws IllegalArgumentException with "Tab index 3 is out of range, expected 0 to 2", where 2 is bariconIds.length - 1. setSelecteIndex(1) behaves as before: all three tabs are reset to white icons and gray6 text, then tab 2 gets its green icon and green text. If the root view has no tab2, construction today dies with a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException naming the hex id of R.id.tab2.

The onClick paths pass only 0 and 1 to setSelecteIndex, so they stay in range and click behaviour does not change. The third tab still only notifies the listener, as it does now. The listener remains optional, and ontabIndexChanged is untouched apart from the helpers placed after it. The array length check runs in the constructor on the field initialisers, which Java evaluates before the constructor body, so the arrays are already populated when it runs.

Tests should cover four cases. Construction with a root view missing one tab id must throw IllegalStateException. A label id that resolves to a plain View must give the TextView message. setSelecteIndex(-1) and setSelecteIndex(3) must throw IllegalArgumentException and leave the current styling untouched. setSelecteIndex with 0, 1 and 2 must still apply the green drawable and color to exactly one tab. The mismatched-array path is hard to reach from outside because the arrays are private fields. It mostly guards future edits to this file, and a reviewer can check it by reading the code.

@@ -12,7 +12,7 @@
 public class RecoverMainBottomTab implements View.OnClickListener {
     /**
      * These four arrays are parallel: entry i of each describes tab i, so they must keep the same
-     * length and order.
+     * length and order. The constructor fails fast if their lengths drift apart.
      */
     private int[] bariconIds = new int[]{R.id.vBarIcon1, R.id.vBarIcon2, R.id.vBarIcon3};
     private int[] barnameIds = new int[]{R.id.tvBarname1, R.id.tvBarname2, R.id.tvBarname3};
@@ -22,24 +22,32 @@
 
     public RecoverMainBottomTab(ViewGroup rootView) {
         this.rootView = rootView;
-        rootView.findViewById(R.id.tab1).setOnClickListener(this);
-        rootView.findViewById(R.id.tab2).setOnClickListener(this);
-        rootView.findViewById(R.id.tab3).setOnClickListener(this);
+        if (barnameIds.length != bariconIds.length || whiteIcons.length != bariconIds.length
+                || greenIcons.length != bariconIds.length) {
+            throw new IllegalStateException("Bottom tab arrays out of sync: " + bariconIds.length + " icons, "
+                    + barnameIds.length + " names, " + whiteIcons.length + " white icons, "
+                    + greenIcons.length + " green icons");
+        }
+        requireView(R.id.tab1).setOnClickListener(this);
+        requireView(R.id.tab2).setOnClickListener(this);
+        requireView(R.id.tab3).setOnClickListener(this);
     }
 
     /**
-     * Indexes outside 0 to 2 are ignored. Every tab is first reset to its white icon and gray
-     * text, then the chosen tab gets its green icon and green text.
+     * Indexes outside 0 to 2 are rejected with an IllegalArgumentException. Every tab is first
+     * reset to its white icon and gray text, then the chosen tab gets its green icon and green text.
      */
     public void setSelecteIndex(int index) {
-        if (index >= 0 && index < bariconIds.length) {
-            for (int i = 0; i < bariconIds.length; i++) {
-                rootView.findViewById(bariconIds[i]).setBackground(rootView.getResources().getDrawable(whiteIcons[i]));
-                ((TextView) rootView.findViewById(barnameIds[i])).setTextColor(rootView.getResources().getColor(R.color.color_gray6));
-            }
-            rootView.findViewById(bariconIds[index]).setBackground(rootView.getResources().getDrawable(greenIcons[index]));
-            ((TextView) rootView.findViewById(barnameIds[index])).setTextColor(rootView.getResources().getColor(R.color.color_green));
+        if (index < 0 || index >= bariconIds.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (bariconIds.length - 1));
         }
+        for (int i = 0; i < bariconIds.length; i++) {
+            requireView(bariconIds[i]).setBackground(rootView.getResources().getDrawable(whiteIcons[i]));
+            requireTextView(barnameIds[i]).setTextColor(rootView.getResources().getColor(R.color.color_gray6));
+        }
+        requireView(bariconIds[index]).setBackground(rootView.getResources().getDrawable(greenIcons[index]));
+        requireTextView(barnameIds[index]).setTextColor(rootView.getResources().getColor(R.color.color_green));
     }
 
     private int selecteIndex;
@@ -92,4 +100,24 @@
         }
     }
 
+    /**
+     * Looks up a child of the root view and fails with the missing id instead of a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bottom tab view 0x" + Integer.toHexString(id) + " not found in root view");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Bottom tab label 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
